On the share screen, the chosen message goes back to the first one whenever the screen's view is rebuilt, for example after a rotation. Someone who picked the third message and then turns the phone can email the wrong text without noticing. The user's choice should survive the view, and the screen itself, being recreated. The first message should stay the default on a fresh visit.

The cause is at the end of `onCreateView`, which calls `selectMessage(1)` with a fixed id every time it runs. That is right for the first display, because the host then holds a subject and body before anyone taps a card. But the same call also runs when the view is rebuilt, and the comment above it says as much. Nothing remembers the id that a tap passed to `selectMessage(int)`, so there is nothing else the view could start from. The reset is more than cosmetic: selecting a card also reports it to the host through `messageSelected`, so the host's idea of the chosen message is overwritten along with the highlight.

Take a user who taps the third card and then rotates. The tap runs `selectMessage(3)`, which reports index 2 with the event "Email - Unwind". Under the present lines the rebuilt view runs `selectMessage(1)`, and the host is told index 0, the first message. With the choice remembered, the rebuilt view runs `selectMessage(3)` and the host hears index 2 again. A user who never taps anything gets `selectMessage(1)` in both cases.

The choice can be lost in two ways, and I want to cover both. If only the view is destroyed and the same fragment instance comes back, a field is enough. If the fragment is recreated, the field is gone and the id has to travel in the saved instance state. I record the id inside `selectMessage(int)` and not in each click handler, since taps and the initial selection both pass through it and a future caller cannot forget it. Keeping the id rather than the subject or body means the texts are still read from resources, so they follow a language change.

I restore in `onCreate` rather than in `onCreateView`. A recreated fragment can be asked to save again before its view has been built, for instance while it waits on the back stack; reading the bundle only in `onCreateView` would leave the field at its default and write 1 over the real choice. With the field starting at 1 and the bundle lookup falling back to the same value, a missing entry still gives the first message. The host still gets a `messageSelected` call on every view creation, only now with the remembered card. I also adjust the class comment, because it says the first message is always preselected.

A test should tap the third card, recreate the activity and expect the last reported event to be "Email - Unwind", and should check that a fresh screen still reports the first message. A further case could detach and reattach the same fragment to cover the field alone. `ShareTake10Activity` adds this fragment itself; it still has to be checked that it does so only on a first start, since a second, new instance placed over the restored one would begin at the first message again.

@@ -1,8 +1,9 @@
 /*
  * Shows three preset share messages as tappable cards, plus email and social-share buttons, and
  * reports the user's choices to the hosting activity through OnFragmentInteractionListener.
- * onAttach stores the host as that listener, and onCreateView then wires the clicks and preselects
- * the first message. Each card tap goes through selectMessage(int), which resets every card to its
+ * onAttach stores the host as that listener, and onCreateView then wires the clicks and selects the
+ * first message, or the last chosen one when the view is recreated. Each card tap goes through
+ * selectMessage(int), which resets every card to its
  * plain look, highlights one card, and passes that card's subject, email body, campaign link and
  * tracking event name to the host. The email and social buttons only forward the tap to the host.
  */
@@ -36,6 +37,24 @@
     private View mMessage2;
     private View mMessage3;
 
+    private static final String STATE_SELECTED_MESSAGE = "selected_message";
+
+    /**
+     * Id (1 to 3) of the highlighted card. It outlives the view and is kept in the saved instance
+     * state, so the user's choice is not lost when either the view or the fragment is recreated.
+     */
+    private int mSelectedMessage = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view is ever built.
+        if (savedInstanceState != null) {
+            mSelectedMessage = savedInstanceState.getInt(STATE_SELECTED_MESSAGE, 1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mLayout = inflater.inflate(R.layout.fragment_share_take10, container, false);
@@ -78,12 +97,18 @@
             }
         });
 
-        // Preselects the first message so the host already holds a subject and body if the user
-        // taps email without choosing. This also makes the first message the default each time the
-        // view is recreated.
-        selectMessage(1);
+        // Selects a message right away so the host already holds a subject and body if the user
+        // taps email without choosing. This is the first message on a fresh start, and the last
+        // chosen one when the view is recreated.
+        selectMessage(mSelectedMessage);
 
         return mLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MESSAGE, mSelectedMessage);
     }
 
     @Override
@@ -121,6 +146,7 @@
         String[] shareTake10Links = Globals.iResources.getStringArray(R.array.share_take10_campaign);
         String[] shareTake10EmailBodies = Globals.iResources.getStringArray(R.array.share_take10_email_bodies);
 
+        mSelectedMessage = pId;
         deselectAll();
         // Ids 2 and 3 use index pId - 1, and any other id, including 1, falls to default and uses
         // index 0. For example, pId 3 highlights the third card and reports index 2 with the event
